The column search box only searches when an Enter key event reaches it. The soft keyboard's own action key may show Done or Next, and pressing it then closes the keyboard or moves focus without searching. Users should see a search key on the keyboard, and pressing it should run the same search as Enter, with the same empty-text toast, and never search twice.

Today the only trigger for search() is the OnKeyListener on et_search_hint. It reacts to KEYCODE_ENTER on ACTION_UP, closes the soft keyboard and searches. It returns false, so the EditText still processes the key normally. The code never states which action the soft keyboard should offer. That is left to the layout, which probably does not set it. As a result the action key is probably labelled Done or Next. TextView handles those actions itself by hiding the keyboard or moving focus, and probably does not pass an Enter key event on to the listener. A user who types a column name and taps the keyboard's action key can get no results at all. The screen works only with a hardware Enter or with keyboards that happen to send raw Enter events.

The fix is to tell the keyboard that this box is a search field, and to handle the search action directly. I set the box to single line, because IME actions only apply to single-line text. I set IME_ACTION_SEARCH in code so the keyboard shows a search key whatever the layout says. Then I add an OnEditorActionListener that, for IME_ACTION_SEARCH, closes the keyboard, calls search() and returns true. I could instead rely on TextView's fallback, which turns an unhandled editor action into Enter key events for the existing key listener. That is indirect and depends on framework details. Returning true from an explicit handler is clearer and also suppresses that fallback, so one tap cannot run search() twice.

Double triggering is the main edge case. A hardware Enter with an editor action listener installed reaches that listener with IME_NULL, not IME_ACTION_SEARCH. The new handler returns false for every other action id, so hardware Enter still goes through the key listener exactly as before. A soft search tap delivers IME_ACTION_SEARCH with a null event, so it is handled once, by the new handler only. Empty or blank input needs no special care: search() already trims and shows the "搜索内容不能为空" toast. The IS_SEARCH transitions and the EventBus post are untouched, because both paths end in the same search().

Here is an example. The user types "栏目" and taps the keyboard action key. Today, if that key is Done, the keyboard closes, search() is never called, and the browse fragment stays visible. With the change the key is a search key. Tapping it calls search() with "栏目". On the first search that hides homeUserColumnFragment and adds SelectColumnFragment.newInstance("栏目", communityId); on a later search it posts SelectSearchText("栏目"). If the box holds only spaces, both the old Enter path and the new key show the toast and leave the mode alone.

A test should drive onEditorAction with IME_ACTION_SEARCH and check two things: the results fragment appears, and search() runs once. It should also check that IME_NULL from a hardware Enter does not search a second time. The only new import is EditorInfo. No caller-facing behaviour changes, because both callers only start the activity through an Intent.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,6 +98,21 @@
             // usual.
             return false;
 
+        });
+
+        // The soft keyboard's action key does not reliably arrive as an Enter key event, so the box
+        // asks for a search key and handles that action directly. Only IME_ACTION_SEARCH is
+        // consumed here; a hardware Enter reaches this listener as IME_NULL and is still left to
+        // the key listener above, so a single press never searches twice.
+        et_search_hint.setSingleLine(true);
+        et_search_hint.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_hint.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                EmoticonsKeyboardUtils.closeSoftKeyboard(et_search_hint);
+                search();
+                return true;
+            }
+            return false;
         });
 
         et_search_hint.addTextChangedListener(new TextWatcher() {
